The shop info page shows the shop's phone number, but tapping it does nothing. The only way to place a call is the "change shop info" view, and that dials the customer-service (kefu) number rather than the one on screen. Tapping the displayed number should call exactly that number. Before the shop has loaded, or when no number is shown, the tap should do nothing.

Today `mTvPhone` is bound with `click = false`, so it never reaches `widgetClick`. `renderShopInfo` fills it from `shopInfo.getPhone1()`. The existing comment notes the mismatch: the number on screen is phone1, while `dialShopPhone` dials `getKefu()`. `dialShopPhone` runs only from a tap on `mTvChangeShopInfo`. A user who sees a number and taps it gets no response. The only call path reaches a different number that the page never shows.

The fragment already routes clicks through the kjframe `@BindView` annotation. `mTvChangeShopInfo` is declared with `click = true` and then matched by id in `widgetClick`. I follow the same pattern: flip `tv_phone` to `click = true` and add a branch in `widgetClick` for `mTvPhone.getId()`. I considered changing `dialShopPhone` to fall back to phone1 when kefu is missing, or reusing it for both views. That would change what the change-info tap does today, and that tap is already exercised by a test. So that path stays exactly as it is. The new branch dials phone1 with its own checks. It uses `PhoneUtils.callPhone(..., activity)`, which the file already calls the same way.

The edge cases mostly come from the timing of loads. `shopInfo` stays null until the first successful response. It can also be overwritten with null when `fillFromString` yields nothing. So the branch requires `shopInfo != null`. phone1 may be null or just whitespace, and a dial intent with an empty number is pointless. The branch therefore ignores null or blank values and passes the trimmed number otherwise. This matches the silent-ignore style of `dialShopPhone`: no toast appears, consistent with how that method treats a missing kefu. The view's text, the refresh flow and the error layout handling are untouched. `mTvPhone` still shows phone1, so assertions on its text keep their values.

Some examples. With phone1 "0571-88881010", a tap on the number does nothing today. Afterwards it calls `PhoneUtils.callPhone("0571-88881010", activity)`. With phone1 "  0571-88881010 " the dial receives "0571-88881010". With phone1 null or "   ", the tap does nothing, as today. A tap on the number while the page is still in `STATE_LOADING` also does nothing, because `shopInfo` is null. A tap on the change-info view still dials kefu exactly as before.

A test should load the shop, click `mTvPhone`, and check that a dial is requested for the phone1 value rather than kefu. It should also click `mTvPhone` before data arrives, or with a blank phone1, and check that no dial happens. The existing change-info click check stays valid unchanged. No other part of the file needs touching. `renderShopInfo`'s comment about phone1 versus kefu remains accurate, since `dialShopPhone` still dials kefu.

@@ -57,7 +57,8 @@
 	@BindView(id = R.id.tv_address, click = false)
 	public TextView mTvAddress;
 
-	@BindView(id = R.id.tv_phone, click = false)
+	// Clickable so that a tap dials the number shown here (phone1).
+	@BindView(id = R.id.tv_phone, click = true)
 	public TextView mTvPhone;
 
 	@BindView(id = R.id.tv_date, click = false)
@@ -210,6 +211,14 @@
 		if (i == mTvChangeShopInfo.getId()) {
 			dialShopPhone();
 		}
+		// A tap on the phone number dials the number shown there (phone1). Before the shop has
+		// loaded, or when phone1 is null or blank, the tap is silently ignored.
+		if (i == mTvPhone.getId() && shopInfo != null) {
+			String phone = shopInfo.getPhone1();
+			if (phone != null && phone.trim().length() > 0) {
+				PhoneUtils.callPhone(phone.trim(), activity);
+			}
+		}
 		// Retry only from STATE_ERROR, STATE_EMPTY and STATE_EMPTY_RETRY; a tap in any other state
 		// is ignored.
 		if (i == R.id.error_layout) {
